The timed part of the day view positions its event boxes in layout, but it never runs a measure pass on them. A box therefore reaches layout with a measured size of zero, and anything inside it that sizes itself from measurement has nothing to work with. The box padding is also applied during every layout pass, so the first pass asks for another layout while it is still running. Each box should be measured at exactly the size of the frame it is laid out in, with its padding already in place. Positions and sizes on screen should stay as they are today.

The grid is a ViewGroup that overrides onMeasure and onLayout itself. In onMeasure it reads the offered width and height and calls setMeasuredDimension with the width and 1.5 times the height. It never touches its children. In onLayout it walks the children, casts each to DayBox, works out a frame from the painter's sibling counts and start/end minutes, and calls layout on the box. Measurement and layout are separate passes, and a parent is expected to measure every child before laying it out. Here no DayBox is ever measured. getMeasuredWidth and getMeasuredHeight stay at zero, and the box's own onMeasure never runs.

That matters for the box's content. The card inset, title offset and stripe position all follow the padding. If DayBox, or anything it holds, sizes text or inner views from measured dimensions, that work is never done. It may only appear to work because drawing uses getWidth and getHeight, which layout sets. It is also a contract break. Any later change that makes DayBox a real container, or reads its measured size, would fail without warning.

The padding is the second part of the same problem. onLayout calls setPadding(10, 1, 10, 3) right before layout. The first time a box gets that padding, setPadding sees a change and requests another layout during the current one. A box measured before that call would also have been measured without its padding. The padding belongs to the box from the moment it is created. It should be set in setSession, where each DayBox is built, so it is in place before any measure pass.

The fix I want is for onMeasure and onLayout to agree on one frame per box. The frame math currently lives inline in onLayout. I considered copying it into onMeasure, but two copies of the sibling-width and minute-scale arithmetic would drift apart. Instead I will move it into a private computeBoxFrame(painter, w, h, out) that fills a Rect. onMeasure calls it with widthSize and the height it just chose, then measures each box with EXACTLY specs for the frame's width and height. onLayout calls it with r-l and b-t and passes the Rect's edges to layout. The arithmetic is the same as today: a gutter of w/8, realAvailWidth shared by totalSiblings + 1, an x offset of leftSiblings times that width plus the gutter, and y from minutes scaled by h/1440. I will keep the example comments with it.

I will reuse one Rect field, initialised in init next to textBounds, rather than allocate a Rect per child on every pass. Measure and layout run often, and the file already keeps textBounds this way for the same reason.

Take w = 800 offered and 1600 offered for height, so the measured height is 2400. For a painter with one sibling in total, one sibling to its left, start 540 and end 600, the gutter is 100 and realAvailWidth is 700. widthforEv is 350, startPosx is 450, scale is 2400/1440, so startPosy is 900 and endPosY is 1000. Today layout places that box at 450,900 to 800,1000, and its measured size stays 0 by 0. With the change, onMeasure measures it at exactly 350 by 100, and onLayout places it at the same 450,900 to 800,1000. A painter with no siblings, start 0 and end 60, is measured at 700 by 100 and laid out at 100,0 to 800,100, again the same frame as today.

One edge case needs a decision. If a painter ever reports an end before its start, today's layout gets a bottom above its top. Feeding that negative height into makeMeasureSpec would produce a nonsense spec, because the size bits would take on the mode bits. So the frame's bottom becomes the larger of startPosy and endPosY, which gives such a box zero height instead of a negative one. For every normal painter the end is not before the start, and nothing changes.

Another edge case is that onMeasure uses widthSize and its own chosen height, while onLayout uses the actual bounds. If a parent lays the grid out at a size different from what it measured, a box could be measured for a slightly different frame than it is placed in. Layout still uses the real bounds, so positions are never worse than today. The common parent respects the measured size in any case. The unused gridHeight local in onLayout goes away with the extracted math. The onSizeChanged fields and dispatchDraw are untouched, so the grid lines still line up with the boxes.

Callers see no difference. DayCalendarGrid calls setSession, setDayClickedListener, disableClick and enableClick exactly as before. Those methods keep their signatures, and every child is still a DayBox created in setSession. The padding values are unchanged, only set earlier. The comment in onLayout that says padding is set there becomes false, so I will move it to setSession, reword it to say the padding is set once at creation, and note why it must come before measurement.

A test should call setSession with a couple of agenda items, then measure and lay out the grid at 800 by 1600 offered. It should assert that each child's measured width and height equal its getWidth and getHeight after layout, for example 350 by 100 for the sibling case above. It should assert that each box's padding is 10, 1, 10, 3 before the first layout. It should also check that a painter whose end precedes its start yields a zero-height box instead of an invalid measure.

@@ -39,6 +39,8 @@
     private Paint mBackground;
 
     private Rect textBounds;
+    // Reused frame of one event box, filled by computeBoxFrame during measure and layout.
+    private Rect boxFrame;
 
     private int height;
     private int width;
@@ -87,6 +89,7 @@
         //text for hour labels
 
         textBounds = new Rect();
+        boxFrame = new Rect();
         mGridTextPaint = new Paint();
         mGridTextPaint.setTextSize(TEXT_SIZE);
         // Bounds of the first four characters of the sample; only centerY is used, to center the
@@ -115,37 +118,53 @@
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         // Ignores the spec modes and always asks for the offered width and 1.5 times the offered
         // height. For example, 1600 px offered gives 2400 px, which is 100 px per hour.
-        setMeasuredDimension(widthSize, (int)(heightSize*1.5));
+        int measuredHeight = (int)(heightSize*1.5);
+        setMeasuredDimension(widthSize, measuredHeight);
+
+        // Every box is measured exactly at the frame it will be laid out in, so its measured size
+        // matches its final size and its own content is measured before layout.
+        for(int x = 0; x < getChildCount(); x++) {
+            DayBox dayBox = (DayBox) getChildAt(x);
+            computeBoxFrame(dayBox.getPainter(), widthSize, measuredHeight, boxFrame);
+            dayBox.measure(
+                    View.MeasureSpec.makeMeasureSpec(boxFrame.width(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(boxFrame.height(), View.MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r-l;
+        int h = b-t;
+
+        for(int x = 0; x < getChildCount(); x++) {
+            DayBox dayBoxNew = (DayBox) getChildAt(x);
+            computeBoxFrame(dayBoxNew.getPainter(), w, h, boxFrame);
+            dayBoxNew.layout(boxFrame.left, boxFrame.top, boxFrame.right, boxFrame.bottom);
+        }
+    }
+
+    /**
+     * Fills out with the frame of a painter's box in a view of size w by h. Used by both
+     * onMeasure and onLayout so a box is measured at the same size it is laid out in.
+     */
+    private void computeBoxFrame(DayPainter painter, int w, int h, Rect out) {
         int gridAndTopInfoWidth = w/8;
         // The left eighth is the hour-label gutter; the event boxes share the rest.
         int realAvailWidth = w - gridAndTopInfoWidth;
-        int h = b-t;
-        int gridHeight = h/24;
-
-        for(int x = 0; x < getChildCount(); x++) {
-            DayBox dayBoxNew = (DayBox) getChildAt(x);
-            DayPainter painter = dayBoxNew.getPainter();
-            // Example for w = 800: the gutter is 100 and realAvailWidth is 700. A painter with one
-            // sibling in total and one to its left gets a width of 700 / 2 = 350 and x = 1 × 350 +
-            // 100 = 450.
-            float widthforEv = realAvailWidth / (painter.getTotalSiblings() + 1f);
-            int startPosx = (int) (painter.getLeftSiblings() * widthforEv) + gridAndTopInfoWidth;
-            // Maps minutes of the day (0..1440) onto the view height
-            float scale = h / 1440f;
-            // With h = 2400 the scale is about 1.667, so a start value of 540 maps to y 900 and an
-            // end value of 600 maps to y 1000.
-            int startPosy = (int) (painter.getStartYPos() * scale);
-            int endPosY = (int) (painter.getEndYPos() * scale);
-            // Padding is set here, so DayBox's card inset, title offset and stripe position all
-            // follow these values.
-            dayBoxNew.setPadding(10, 1, 10, 3);
-            dayBoxNew.layout(startPosx, startPosy, (int) (startPosx + widthforEv), endPosY);
-        }
+        // Example for w = 800: the gutter is 100 and realAvailWidth is 700. A painter with one
+        // sibling in total and one to its left gets a width of 700 / 2 = 350 and x = 1 × 350 +
+        // 100 = 450.
+        float widthforEv = realAvailWidth / (painter.getTotalSiblings() + 1f);
+        int startPosx = (int) (painter.getLeftSiblings() * widthforEv) + gridAndTopInfoWidth;
+        // Maps minutes of the day (0..1440) onto the view height
+        float scale = h / 1440f;
+        // With h = 2400 the scale is about 1.667, so a start value of 540 maps to y 900 and an
+        // end value of 600 maps to y 1000.
+        int startPosy = (int) (painter.getStartYPos() * scale);
+        int endPosY = (int) (painter.getEndYPos() * scale);
+        // A box never gets a negative height, which would make an invalid exact measure spec.
+        out.set(startPosx, startPosy, (int) (startPosx + widthforEv), Math.max(startPosy, endPosY));
     }
 
     @Override
@@ -194,6 +213,9 @@
             DayBox dayBoxNew = new DayBox(getContext());
             dayBoxNew.setPainter(dp);
             dayBoxNew.setDayClickedListener(dayClickedListener);
+            // Padding is set once here, before the box is first measured, so DayBox's card inset,
+            // title offset and stripe position all follow these values.
+            dayBoxNew.setPadding(10, 1, 10, 3);
             addView(dayBoxNew);
         }
         invalidate();
